When an archive time stamp does not verify, there is no way to tell which part of its input is at fault. The input joins up to six parts (the implicit data-object input, SignedInfo, SignatureValue, KeyInfo when present, the covered unsigned properties and the ds:Object content), but it is only available as one joined stream. Callers should be able to get the same parts separately, in the same order, each labelled with what it stands for. The stamped bytes, the part order and the failure behaviour must stay exactly as they are today.

Today `getTimeStampInput` collects its pieces into a raw `Vector` of streams and hands back a `SequenceInputStream` over them. The order is implicit data objects, canonicalized SignedInfo, the canonicalized SignatureValue, canonicalized KeyInfo if the target signature has one, the covered unsigned properties, and whatever `getDsObjects` supplies. The class comment stresses that reordering changes the stamped bytes, so the order is the heart of this property. Once the streams are joined, though, their boundaries are gone. Someone holding a stamp that fails to verify only has one long byte sequence and cannot say whether SignedInfo was canonicalized differently or the ds:Object content changed.

What I want is a second, public way to obtain the input: a list of labelled parts in exactly the order `getTimeStampInput` uses. A caller can then hash or dump each part on its own and compare it with what the stamp producer fed in. The joined stream has to come from that same list. If the two paths built their parts separately they could drift apart, and the diagnostic view would be worth nothing.

So the part-building body moves into a new public method, `getTimeStampInputParts`, and `getTimeStampInput` becomes a thin wrapper. It asks for the parts, copies each part's stream into a `Vector` in list order and returns a `SequenceInputStream` over that vector's elements, just as before. The package-private signature of `getTimeStampInput` stays the same, so whatever in the superclass or the subclasses relies on it sees no difference. The subclasses that implement `getDsObjects` need no change either, because that abstract hook keeps its signature and is still called once per build, last, with the qualifying properties that were found.

Each part is a small public static nested class, `TimeStampInputPart`, with a name and an `InputStream`. The names are public constants on that class: `DataObjects`, `SignedInfo`, `SignatureValue`, `KeyInfo`, `UnsignedProperties` and `Object`. Callers can then compare against constants instead of typing strings. The fields follow the file's trailing-underscore style, `name_` and `inputStream_`, and the constructor is package-private so only this package makes parts. I place the class at the end of the outer class, after the cover predicates, so the flow of the input-building code is not broken up.

I considered returning a map from name to stream. A list fits better because order is the whole point, and a list states it directly without relying on a particular map implementation. I also considered having the method return byte arrays, which would be handier for hashing. That would force every part to be read and canonicalized in full up front, while today nothing is read until the caller consumes the stream. Keeping streams preserves that laziness for both paths, and a caller who wants bytes can read a part.

Logging per-part digests inside the class would be another route. It would tie the class to a logging setup, and it would still not let a verifier compare parts against its own expectations. Exposing the parts leaves that choice to the caller.

The file is written without generics. It uses raw `Vector`, raw `List` and no enhanced for loops, so the new code stays in that style. The wrapper walks the parts with an `Iterator` and casts each element to `TimeStampInputPart`. That needs imports for `java.util.Iterator` and, for the return value, `java.util.Collections`. The list is returned wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or drop parts and then mistake that list for the real input order.

The order of work inside the builder must not move. The implicit data-object input is still computed first and the parent qualifying properties looked up after it. Each `NoSuchAlgorithmException` or `TransformException` from canonicalizing SignedInfo or KeyInfo is still wrapped into an `XMLSignatureException` with the same "Failed to build time-stamp input. " message and the cause kept. Any such exception now leaves `getTimeStampInputParts` and passes straight through `getTimeStampInput` before a `SequenceInputStream` exists, just as it used to leave before the `return`. The cast to `OctetStreamData` stays as it is, with its comment. The `includes_.isEmpty()` branch keeps choosing between `getImplicitTimeStampInput` and `super.getTimeStampInput`, and both results now go under the `UnsignedProperties` name.

Here is a concrete case. Take a target signature without KeyInfo and a stamp built with an empty includes list. Today the call returns one `SequenceInputStream` over five streams: implicit data objects, SignedInfo, SignatureValue, the implicit unsigned-properties input and the ds:Object stream. After the change, `getTimeStampInputParts` returns five parts named `DataObjects`, `SignedInfo`, `SignatureValue`, `UnsignedProperties` and `Object`, and `getTimeStampInput` joins those same five streams in that order. The bytes are identical. If the signature does carry KeyInfo, the list has six parts, with `KeyInfo` between `SignatureValue` and `UnsignedProperties`, which matches where the present code adds the KeyInfo stream.

One edge case deserves a clear warning in the documentation. Each part's stream can be read only once, and the parts list and the joined stream built from it share the same stream objects. A caller who wants both the parts and the joined input must call twice, and each call canonicalizes afresh. I state in the javadoc that every call builds fresh, unread streams and that nothing is read while building them, which is also true of the old method. Another edge is a `getDsObjects` implementation that returns an empty stream. That still appears as an `Object` part with no bytes, so the part count depends only on KeyInfo, not on how much content the subclasses produce.

Three comments need to follow the new structure. The class comment gains a sentence pointing to the per-part accessor. The `getTimeStampInput` javadoc says its parts are those of the new method, in the same order. The new method's javadoc says the list has five parts without KeyInfo and six with it. The comment on the cover predicates and the `getDsObjects` comment stay true as written.

A test should pin down the invariant that makes the feature trustworthy. For a fixture signature with KeyInfo and one without, concatenating the bytes read from each part of one `getTimeStampInputParts` call must equal the bytes read from a separate `getTimeStampInput` call. The part names must come back in the documented order, and the KeyInfo name must be absent exactly when the signature has no KeyInfo. A further check should confirm that adding to the returned list throws `UnsupportedOperationException`. One more should cover explicit includes as well as the empty case, so both branches of the unsigned-properties part are exercised.

The calls elsewhere in the program pass an `ArchiveTimeStampImpl` to `appendArchiveTimeStamp` and extend the class in the 1.3.2 and 1.4.1 variants. None of them touches the joined stream's construction, so they behave as before. Probably the verification code in the superclass reads `getTimeStampInput` for digesting, and that path yields the same bytes.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,7 +38,8 @@
  * Archive time-stamp property. Its input joins these parts in a fixed order: the implicit
  * data-object input, the canonicalized SignedInfo, SignatureValue and KeyInfo (if present), the
  * covered unsigned properties, then the ds:Object content. Reordering the parts changes the stamped
- * bytes.
+ * bytes. The same parts can be obtained one by one, each with its name, through
+ * getTimeStampInputParts, to find which of them differs when a stamp does not verify.
  */
 public abstract class ArchiveTimeStampImpl extends XAdESTimeStampImpl implements
     ArchiveTimeStamp {
@@ -77,15 +80,38 @@
   /**
    * Nothing is read here. The result is a SequenceInputStream that reads each collected stream to
    * its end before starting the next, so the parts are consumed in the order they were added.
+   * The parts are those returned by getTimeStampInputParts, in the same order.
    * Canonicalization failures surface as XMLSignatureException with the cause kept.
    */
   InputStream getTimeStampInput(DOMCryptoContext context)
       throws XMLSignatureException {
 
-    Vector streams = new Vector();
-
-    streams.add(AllDataObjectsTimeStampImpl.getImplicitTimeStampInput(this,
-        false, context));
+    List parts = getTimeStampInputParts(context);
+    Vector streams = new Vector(parts.size());
+    for (Iterator iter = parts.iterator(); iter.hasNext();) {
+      streams.add(((TimeStampInputPart) iter.next()).getInputStream());
+    }
+    return new SequenceInputStream(streams.elements());
+  }
+
+  /**
+   * Returns the parts of the time-stamp input one by one, in the order in which getTimeStampInput
+   * joins them, each labelled with one of the names defined in TimeStampInputPart. Every call
+   * builds fresh, unread streams; nothing is read here. Each stream can be read only once.
+   *
+   * @param context the crypto context used for canonicalization
+   * @return an unmodifiable list of TimeStampInputPart, five parts if the target signature has no
+   *         KeyInfo and six if it has one
+   * @throws XMLSignatureException if a part cannot be canonicalized
+   */
+  public List getTimeStampInputParts(DOMCryptoContext context)
+      throws XMLSignatureException {
+
+    List parts = new Vector();
+
+    parts.add(new TimeStampInputPart(TimeStampInputPart.DATA_OBJECTS,
+        AllDataObjectsTimeStampImpl.getImplicitTimeStampInput(this, false,
+            context)));
 
     // get parent node
     QualifyingPropertiesImpl qualifyingProperties = XadesDOMStructure
@@ -115,11 +141,12 @@
     }
 
     // The cast relies on the transform producing octet-stream output for a node-set input.
-    streams.add(((OctetStreamData) octetStreamData).getOctetStream());
+    parts.add(new TimeStampInputPart(TimeStampInputPart.SIGNED_INFO,
+        ((OctetStreamData) octetStreamData).getOctetStream()));
 
     // ds:SignatureValue
-    streams
-        .add(canonicalizeTargetSignatureValueElement(context));
+    parts.add(new TimeStampInputPart(TimeStampInputPart.SIGNATURE_VALUE,
+        canonicalizeTargetSignatureValueElement(context)));
 
     // ds:KeyInfo, if present
 
@@ -142,21 +169,25 @@
         throw new XMLSignatureException(
             "Failed to build time-stamp input. " + e.getMessage(), e);
       }
-      streams.add(((OctetStreamData) octetStreamData).getOctetStream());
+      parts.add(new TimeStampInputPart(TimeStampInputPart.KEY_INFO,
+          ((OctetStreamData) octetStreamData).getOctetStream()));
     }
 
     // unsigned properties covered by this time stamp
     if (includes_.isEmpty()) {
       // With no explicit includes, the covered unsigned properties are taken implicitly.
-      streams.add(getImplicitTimeStampInput(context));
+      parts.add(new TimeStampInputPart(TimeStampInputPart.UNSIGNED_PROPERTIES,
+          getImplicitTimeStampInput(context)));
     } else {
-      streams.add(super.getTimeStampInput(context));
+      parts.add(new TimeStampInputPart(TimeStampInputPart.UNSIGNED_PROPERTIES,
+          super.getTimeStampInput(context)));
     }
 
     // ds:Object
-    streams.add(getDsObjects(context, qualifyingProperties));
-
-    return new SequenceInputStream(streams.elements());
+    parts.add(new TimeStampInputPart(TimeStampInputPart.OBJECT,
+        getDsObjects(context, qualifyingProperties)));
+
+    return Collections.unmodifiableList(parts);
   }
 
   /**
@@ -214,4 +245,51 @@
     return true;
   }
 
+  /**
+   * One labelled part of the archive time-stamp input, as returned by getTimeStampInputParts.
+   */
+  public static final class TimeStampInputPart {
+
+    /** Name of the implicit data-object input part. */
+    public static final String DATA_OBJECTS = "DataObjects";
+
+    /** Name of the canonicalized ds:SignedInfo part. */
+    public static final String SIGNED_INFO = "SignedInfo";
+
+    /** Name of the canonicalized ds:SignatureValue part. */
+    public static final String SIGNATURE_VALUE = "SignatureValue";
+
+    /** Name of the canonicalized ds:KeyInfo part, present only if the signature has KeyInfo. */
+    public static final String KEY_INFO = "KeyInfo";
+
+    /** Name of the part holding the covered unsigned properties. */
+    public static final String UNSIGNED_PROPERTIES = "UnsignedProperties";
+
+    /** Name of the ds:Object part, always the last one. */
+    public static final String OBJECT = "Object";
+
+    private final String name_;
+
+    private final InputStream inputStream_;
+
+    TimeStampInputPart(String name, InputStream inputStream) {
+      name_ = name;
+      inputStream_ = inputStream;
+    }
+
+    /**
+     * @return the name of this part, one of the constants of this class
+     */
+    public String getName() {
+      return name_;
+    }
+
+    /**
+     * @return the unread bytes of this part; the stream can be read only once
+     */
+    public InputStream getInputStream() {
+      return inputStream_;
+    }
+  }
+
 }
